An item in a product kit keeps its volume apart from its length, height and width, and nothing on the item relates them. When a dimension changes, the stored volume goes stale unless every caller does the multiplication and handles empty dimensions itself. The item should be able to tell the volume its three dimensions imply, and to take that volume as its stored one when asked, reporting whether it did. If any dimension is empty there is no implied volume, and the stored one must stay as it is. Plain setters must keep storing exactly what they are given.

The item holds comprimento, altura, largura and volume as four independent Double columns. The comment on volume says so outright: setting largura from 2.0 to 3.0 leaves a volume of 12.0 unchanged. That independence is deliberate, but the class offers no way to bring the four back into agreement, so the arithmetic falls to whoever changes a dimension.

That arithmetic is not quite trivial. All the numeric columns are wrappers and each may be null, and the comment above quantidade warns that unboxing one fails with a NullPointerException. Any caller multiplying dimensions has to repeat the same checks. I know that the kit item table model sets the dimensions and reads largura with a fallback to 0.0, so it is probably already doing its own version of this sum. The rule belongs next to the fields it concerns.

The tempting shortcut is to have the dimension setters, or getVolume, do the calculation. I reject both. A setter that also writes volume would overwrite a figure someone entered on purpose, and would make the outcome depend on the order in which setters run. A computing getVolume would stop returning what is stored, which is a change for every reader of the column. So the derivation has to be something a caller asks for, and the existing accessors stay plain.

I split it in two. calcularVolume answers the product of the three dimensions and changes nothing, which suits a caller that only wants to display or compare. recalcularVolume puts that product into volume and returns true, or returns false when there is nothing to put. Neither name has the getter form, so tools that look for bean properties should not pick up an extra one, and since the column annotations sit on the fields, the table mapping gains nothing either.

The main decision is what an empty dimension means. Treating it as 0.0 would give a volume of 0.0, which reads as a measured fact when the truth is that the volume is unknown. So calcularVolume answers null if any of the three is null. For recalcularVolume, writing that null into the field would erase a volume typed in for an item whose dimensions were never recorded, so it leaves the field alone and says false. A dimension that really is 0.0 still counts as a value and yields 0.0, and negative numbers are multiplied as they come, because this class does not validate its values.

Take comprimento 3.0, altura 2.0, largura 2.0 and volume 12.0. Today, after setLargura(3.0), getVolume still gives 12.0 and the item has no means of correcting it. With the new methods the setter behaves the same, but calcularVolume then gives 18.0 while getVolume remains 12.0, and after recalcularVolume returns true getVolume gives 18.0. If altura is null instead, calcularVolume gives null, recalcularVolume returns false and the 12.0 survives.

Units need a word. The product is in the cube of whatever unit the dimensions use, and I apply no conversion or rounding, since nothing here states a unit for either side. If some screen stores dimensions in one unit and volume in another, it has to convert for itself; that still has to be checked before any existing caller is moved over to the new methods. Also, on an item managed by a persistence context, recalcularVolume changes a mapped field and will be saved like any other setter call, whereas calcularVolume is safe to call anywhere.

The comments have to follow. The class header claims that no method derives one value from another, which stops being true, and the note on volume should say how the stale figure gets refreshed. Tests should pin the 18.0 case, each dimension being null in turn with the stored volume surviving, a zero dimension giving 0.0, calcularVolume leaving volume untouched, and setLargura alone still not altering it.

@@ -1,8 +1,9 @@
 /*
  * Maps table item_kit_prod to an entity that records, for one GradeCor reached lazily, a quantity,
  * a reference quantity, three dimensions, a volume, gross and net weights, a Short column
- * producao_propria and a large text observation. Every value is stored as set: no method here
- * derives one from another or validates it. Equality, hash and text form depend on the generated
+ * producao_propria and a large text observation. Every setter stores its value as given, without
+ * validating it or touching another. Only volume can be derived, from the three dimensions, and
+ * only when a caller asks for it. Equality, hash and text form depend on the generated
  * identificador only.
  */
 package com.touchcomp.basementor.model.vo;
@@ -33,7 +34,7 @@
 
     /**
      * All numeric columns use Double wrappers, so each may be null; arithmetic on them must handle
-     * that to avoid a NullPointerException on unboxing.
+     * that to avoid a NullPointerException on unboxing, as calcularVolume does.
      */
     @Column(name = "quantidade")
     private Double quantidade;
@@ -49,7 +50,8 @@
 
     /**
      * Held separately from comprimento, altura and largura; changing a dimension does not update
-     * it, e.g. setting largura from 2.0 to 3.0 leaves a volume of 12.0 unchanged.
+     * it, e.g. setting largura from 2.0 to 3.0 leaves a volume of 12.0 unchanged until
+     * recalcularVolume is called.
      */
     @Column(name = "volume")
     private Double volume;
@@ -129,6 +131,34 @@
         this.volume = volume;
     }
 
+    /**
+     * Product of comprimento, altura and largura, in the cube of their unit and without rounding.
+     * The stored volume is neither read nor changed.
+     *
+     * @return the implied volume, or null if any of the three dimensions is null
+     */
+    public Double calcularVolume() {
+        if (comprimento == null || altura == null || largura == null) {
+            return null;
+        }
+        return comprimento * altura * largura;
+    }
+
+    /**
+     * Stores the volume implied by the dimensions. If any dimension is null the stored volume is
+     * kept, so a volume entered by hand is not lost.
+     *
+     * @return true if the volume was stored, false if a dimension is missing
+     */
+    public boolean recalcularVolume() {
+        Double calculado = calcularVolume();
+        if (calculado == null) {
+            return false;
+        }
+        this.volume = calculado;
+        return true;
+    }
+
     public Double getQuantidadeRef() {
         return quantidadeRef;
     }
